Stock-take uploads can carry many item rows, and every row goes through bulkInsert, so its per-row work adds up. Today each call rebuilds the same insert statement text from pieces. Each row also looks up every value in its ContentValues twice and clears all bindings after the insert, even though every position could simply be set on each row. The insert path should do only the work each row needs. What ends up in UP_STK_takeitem must not change, including NULL for keys that are missing or null. The return values (row count, 0 or -1) and the all-or-nothing commit must also stay as they are.

bulkInsert opens a transaction and builds its SQL string on every call. It starts with "insert or replace into UP_STK_takeitem (", adds the four column names, and then adds the placeholder list. That list comes from util_String.implode over util_String.repeat("?", 4). The result is the same string on every call, because every part of it is a constant or a fixed helper call. The method then compiles the statement once and loops over the ContentValues rows. For each of the four keys it calls content.get once in the null check and, when the value is present, a second time inside the bind. After executeInsert it calls clearBindings so that an absent key on the next row is stored as NULL rather than the previous row's value.

None of this is wrong, but it costs more than it needs to. A full row does eight map lookups where four would do, and it makes an extra clearBindings call only to undo bindings the next row could overwrite anyway. Building the SQL is a small cost per call. Still, it is pure waste, since the text never varies. The platform probably caches compiled statements per connection by SQL text, so the main saving there is the string work and the helper calls, not the compile itself.

I plan to build the insert text once, as a private static final String in the outer class. It will be made from the same pieces in the same order, including the same util_String call for the placeholders, so the resulting string is identical. It cannot live in Constants. That is an inner, non-static class, and it may only hold compile-time constants, which a value built by a method call is not. A private field also keeps it out of reach of other classes, so nothing that uses the Constants names is affected. The method then compiles INSERT_SQL directly, and the local sql variable goes away. The comment about the four placeholders matching bind indexes 1 to 4 moves onto the new field, where it still holds.

Inside the loop, I read each of the four values into a local once, at the top of the row. Then every position is bound on every row: bindLong or bindString when the value is present, bindNull when it is not. All four indexes are set before each executeInsert, so nothing from the previous row can carry over, and clearBindings is no longer needed. Its comment goes too, and a new comment by the binds explains why no clearing is done. The header comment at the top of the file says bulkInsert clears the bindings after each row. That would now be false, so I reword it to describe reading each value once and binding NULL for absent keys.

I considered keeping clearBindings and only caching the lookups. But clearBindings exists only to cover the positions the conditional binds skip. Once the skipped positions get an explicit bindNull, it is redundant. Binding NULL explicitly also makes the stored result of each row depend only on that row, which is easier to reason about than relying on a reset at the end of the previous iteration. I also considered switching to getAsInteger to avoid the cast. I am not doing that, because it would convert a Long or a String that today fails the (int) cast. That would change which inputs return -1, and the task is about cost, not about what is accepted.

The casts stay exactly as they are. The local is typed Object, the same type content.get returns today, so (int) transId still unboxes through Integer. A Long, Short or String under an integer key still throws ClassCastException inside the try. The catch still returns -1, and the finally block still ends the transaction without the success mark, so every row is rolled back. The only ordering difference is that all four gets now run before any bind on a row. get does not throw, so the point at which a row fails is the same.

Take two rows. The first has trancationId 7, itemid 12, quantity 3 and alt_unit "box". The second has trancationId 7 and itemid 13 and nothing else. Under the present lines, the first row does eight lookups, four binds, the insert and clearBindings. The second does six lookups (four checks plus two binds) and two binds. Positions 3 and 4 are NULL only because of the earlier clear, so it stores 7, 13, NULL, NULL. Under the new lines, the first row does four lookups and four binds. The second does four lookups, bindLong on 1 and 2, and bindNull on 3 and 4, and it stores the same 7, 13, NULL, NULL. The method returns 2 in both versions.

A row whose quantity is the Long 3L fails in both versions at the quantity cast, and the method returns -1 with nothing committed. A row with every key missing binds NULL in all four positions and inserts a row of NULLs, just as the present code does after clearing. An empty array still begins and ends a transaction, compiles the statement and returns 0, because the early part of the method keeps that shape. A null array still fails with a NullPointerException in the for loop inside the try and returns -1.

Nothing outside the method needs to change. TABLE_CREATE, UPGRADE_156 and TABLE_DROP keep their values, the column names are untouched, and the insert string is the same characters as before. The public signature and the return values are the same, so any callers of bulkInsert behave as they do today.

A test should insert a full row followed by a row missing quantity and alt_unit, and check that the second stored row has NULL in both columns. That pins down that dropping clearBindings lets no value leak across rows. It should also check that a Long value under trancationId still makes the call return -1 and leaves the table empty, and that an empty array returns 0. A further check could compare INSERT_SQL with the previously built text, so the placeholder count stays matched to the four bind indexes.

@@ -1,7 +1,8 @@
 /*
  * Defines the UP_STK_takeitem table and bulk-inserts ContentValues rows into its trancationId,
- * itemid, quantity and alt_unit columns. bulkInsert compiles one four-parameter insert and, for
- * each row, binds the present values by position, runs the insert and clears the bindings. It
+ * itemid, quantity and alt_unit columns. bulkInsert compiles one four-parameter insert, whose
+ * text is built once, and for each row reads every value once, binds it by position (or NULL
+ * when absent) and runs the insert. It
  * commits all rows together and returns their count, or -1 if any row throws, with none kept.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.stock;
@@ -13,6 +14,18 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_STK_TakeItem {
+
+    /**
+     * Insert statement for bulkInsert, built once when the class loads instead of on every call.
+     * Four placeholders for the four columns listed; they must match the bind indexes 1 to 4.
+     */
+    private static final String INSERT_SQL = "insert or replace into " + Constants.TABLE + " ("
+            + Constants.C_TRANSID + ","
+            + Constants.C_IID + ","
+            + Constants.C_QUANTITY + ","
+            + Constants.C_ALT_UNIT
+            + ") values ("
+            + util_String.implode(",", util_String.repeat("?", 4)) + ")";
 
     public class Constants{
         public static final String TABLE = "UP_STK_takeitem";
@@ -41,38 +54,29 @@
     
     
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values ) {
-        String sql;
         db.beginTransaction();
         
         try{
-            sql = "insert or replace into " + Constants.TABLE + " (" 
-                        + Constants.C_TRANSID + ","
-                        + Constants.C_IID + ","
-                        + Constants.C_QUANTITY + ","
-                        + Constants.C_ALT_UNIT
-                        + ") values (";    
-            
-            // Four placeholders for the four columns listed above; they must match the bind
-            // indexes 1 to 4.
-            String implode = util_String.implode(",", util_String.repeat("?", 4));
-            sql += implode + ")";
-                    
-            SQLiteStatement insert = db.compileStatement(sql);
+            SQLiteStatement insert = db.compileStatement(INSERT_SQL);
 
                 for (ContentValues content : values) {
                 
-                // A null or absent key leaves its column NULL. The integer columns must hold
+                // Each value is looked up once per row.
+                Object transId = content.get( Constants.C_TRANSID );
+                Object itemId = content.get( Constants.C_IID );
+                Object quantity = content.get( Constants.C_QUANTITY );
+                Object altUnit = content.get( Constants.C_ALT_UNIT );
+
+                // A null or absent key stores NULL in its column. The integer columns must hold
                 // Integer values, or the cast throws and the method returns -1 with all rows
-                // rolled back.
-                if ( content.get( Constants.C_TRANSID ) != null ) insert.bindLong( 1, (int) content.get( Constants.C_TRANSID ));
-                if ( content.get( Constants.C_IID ) != null ) insert.bindLong( 2, (int) content.get( Constants.C_IID ));
-                if ( content.get( Constants.C_QUANTITY ) != null ) insert.bindLong( 3, (int) content.get( Constants.C_QUANTITY ));
-                if ( content.get( Constants.C_ALT_UNIT ) != null ) insert.bindString( 4, (String) content.get( Constants.C_ALT_UNIT ));
+                // rolled back. Every parameter is bound on every row, so no value from the
+                // previous row can remain and the bindings need no clearing.
+                if ( transId != null ) insert.bindLong( 1, (int) transId ); else insert.bindNull( 1 );
+                if ( itemId != null ) insert.bindLong( 2, (int) itemId ); else insert.bindNull( 2 );
+                if ( quantity != null ) insert.bindLong( 3, (int) quantity ); else insert.bindNull( 3 );
+                if ( altUnit != null ) insert.bindString( 4, (String) altUnit ); else insert.bindNull( 4 );
                                         
                 insert.executeInsert();
-                // Clearing resets the parameters to NULL, so a later row with no quantity is not
-                // written with this row's quantity.
-                insert.clearBindings();
             }    
             // Commit is marked only after the loop completes; an exception skips this and the
             // finally block rolls back.
